In the delivery address list, a row whose address has no geo point shows only the red prompt to set one. The address itself disappears, so a user with several such entries cannot tell which one they are being asked to complete. If the address has no filled-in parts at all, the prompt is not shown either.

Such a row should show the red prompt and, below it, the address in the usual black style. The prompt should appear even when there is no address to show. Rows that have a geo point should look as they do today.

When bind runs for an address, it builds addressLine from the non-empty parts, puts it into addressText and sets the visibility of that view from whether addressLine is empty. It then checks whether geoPoint contains a comma. If it does not, the same addressText receives the pim_delivery_set_geo_point string and the whole view switches to MediumRedText. The address line that was assigned a moment earlier is therefore overwritten, and it appears nowhere else in the code that handles this case.

That is the main gap. The row still sets typeText from addressName, but a label like that is probably short and may well repeat between entries. The rows that lose their address are exactly the ones the user has to act on, because their radio button is disabled until a geo point exists. Someone with two incomplete entries sees the same red sentence twice and has to guess which is which.

There is a second gap in the same lines. The visibility is decided from addressLine alone, before the prompt replaces the text, and the geo point branch never touches it again. If every part of the address is empty and the geo point is missing as well, the view holds the prompt but stays GONE. The row with the least data is then the one that does not say what is missing.

Take country "A", city "B", the other parts empty and geoPoint "". The present code computes "A, B", makes the view visible and then replaces the text, so the user sees only the red prompt. With the new code the view holds the prompt in red, then a line break, then "A, B" in black. Now take the same geoPoint with every part empty. Today the text is the prompt and the visibility is GONE. Afterwards the text is the prompt alone, with no trailing line break, and the visibility is VISIBLE.

I want to decide the final text first and derive the visibility from it. A local needsGeoPoint holds the result of the comma check, and rowText is either the combined prompt text or the plain addressLine. Both the text and the visibility then come from rowText, so they cannot disagree as they do now. The geo point branch keeps its remaining work, which is disabling the radio button and showing pimRightImage, and it reads the same needsGeoPoint value. The condition itself does not change, so the same addresses count as incomplete as before.

One TextView has to carry two styles, and setTextAppearance applies to the whole view, so it cannot do that alone. A SpannableStringBuilder with a TextAppearanceSpan over the prompt reuses the existing MediumRedText style for just that part. The alternative is a second text view in the item layout, but that means changing the layout for something the existing view can hold. Joining the two strings and leaving everything red would be simpler still, but then the address would look like part of the warning. The span is exclusive at both ends, so the address appended after it does not turn red.

I put the prompt before the address. The prompt is what the user must act on, and it is in first position today. The order also matters if addressText has a line limit in its layout, because the prompt then survives and the address is what gets cut. Whether such a limit exists still has to be checked in the item layout. If the view is restricted to one line, the address would not show properly until that is relaxed.

Recycling needs some care, because bind currently resets the view to MediumBlackText precisely so that red from an earlier row does not leak. With the span, the view itself never becomes red, so that reason no longer holds and the comment has to change. I still keep the call, since MediumBlackText is now the base style for the address under the prompt as well as for ordinary rows. The spans belong to the text object, so assigning a plain String for the next address drops them. The comment at the top of the file also describes what an incomplete row shows, and it needs to mention the address.

For callers nothing changes in how the adapter is used. DeliveryFragment constructs it with an AddressClickListener and calls setSelectedAddressId, and neither signature is affected. What users will notice is that incomplete rows become taller. One thing to check by eye is the typeface: a TextAppearanceSpan reads the platform text attributes of the style, so if MediumRedText sets its font in some other way, the prompt could look slightly different from today.

A test should bind an address without a comma in geoPoint and check that the text is the prompt, a line break and the address, with the TextAppearanceSpan ending where the prompt ends. A second case with all parts empty should find just the prompt in a visible view. A third should bind an incomplete address and then a complete one to the same holder, and expect the plain address line with no span. Finally, a complete geo point with all parts empty should still leave the view GONE.

@@ -3,13 +3,16 @@
  * the adapter's current selected id. Lists arrive through ListAdapter diffing. The selection is
  * held in a single field that every bind reads, and setSelectedAddressId changes it and rebinds
  * all rows. Each row sends taps on its radio button or its container to the AddressClickListener
- * with that row's address. A row whose geoPoint has no comma shows a prompt in red and has its
- * radio button disabled.
+ * with that row's address. A row whose geoPoint has no comma shows a prompt in red above its
+ * address line and has its radio button disabled.
  */
 package com.dev.pimmer.ui.delivery
 
 import android.annotation.SuppressLint
 import android.content.res.ColorStateList
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.TextAppearanceSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,8 +75,8 @@
             )
             binding.pimRadioButtonEnabled.buttonTintList = radioButtonTint
 
-            // Reset on every bind because a recycled holder may still carry MediumRedText from a
-            // row that had no geo point.
+            // Base style of the whole text. On a row without a geo point only the prompt differs,
+            // and its MediumRedText comes from a span inside the text, not from the view.
             binding.addressText.setTextAppearance(R.style.MediumBlackText)
             // Joins the non-empty parts with ", " and then drops the trailing separator; for
             // example, country "A", city "B" and the rest empty give "A, B, ", then "A, B".
@@ -97,14 +100,21 @@
             }
 
             addressLine = addressLine.removeSuffix(", ")
-            binding.addressText.text = addressLine
-            binding.addressText.visibility = if (addressLine.isEmpty()) View.GONE else View.VISIBLE
+
+            // The visibility follows the final text, so the prompt is shown even when the address
+            // has no filled-in parts.
+            val needsGeoPoint = !address.geoPoint.contains(",")
+            val rowText: CharSequence = if (needsGeoPoint) {
+                buildGeoPointPrompt(addressLine)
+            } else {
+                addressLine
+            }
+            binding.addressText.text = rowText
+            binding.addressText.visibility = if (rowText.isEmpty()) View.GONE else View.VISIBLE
 
             // Addresses without a geo point cannot be selected until one is set
-            if (!address.geoPoint.contains(",")) {
+            if (needsGeoPoint) {
                 binding.pimRadioButtonEnabled.isEnabled = false
-                binding.addressText.text = binding.addressText.context.getString(R.string.pim_delivery_set_geo_point)
-                binding.addressText.setTextAppearance(R.style.MediumRedText)
                 binding.pimRightImage.visibility = View.VISIBLE
             } else {
                 binding.pimRightImage.visibility = View.INVISIBLE
@@ -122,5 +132,25 @@
             binding.pimRadioButtonEnabled.setDebouncedClickListener { listener.onAddressClick(address) }
             binding.pimContainer.setDebouncedClickListener { listener.onAddressClick(address) }
         }
+
+        /**
+         * Text for a row without a geo point: the prompt in MediumRedText and, on the next line,
+         * addressLine in the style of the view. An empty addressLine gives the prompt alone.
+         */
+        private fun buildGeoPointPrompt(addressLine: String): CharSequence {
+            val context = binding.addressText.context
+            val text = SpannableStringBuilder(context.getString(R.string.pim_delivery_set_geo_point))
+            // The span is exclusive at its end, so the address appended below stays outside it.
+            text.setSpan(
+                TextAppearanceSpan(context, R.style.MediumRedText),
+                0,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            if (addressLine.isNotEmpty()) {
+                text.append("\n").append(addressLine)
+            }
+            return text
+        }
     }
 }
